The long-press menu texts of the collection and record lists can only be chosen while the view is being built. If setOptionMenuTextResId is called after construction, for example when a screen switches a list into another mode, the stored texts change but the long-press dialog keeps showing the old entries, and nothing reports the mismatch. The existing comment even documents this limitation. Changing the menu texts at any point in the view's life should be reflected by the next long press, and by the menu itself if it is open at that moment.

Today init loads the default string array into dialogDatas, runs OnInit, and only then calls initDialog. initDialog hands dialogDatas to AlertDialog.Builder.setItems and stores the created dialog in the public dialog field. setOptionMenuTextResId replaces dialogDatas whenever it gets a positive id. Its own comment admits that a call after construction changes only the array and not the dialog that was already built. The cause is simple: the builder takes the array dialogDatas holds at create time, and the setter later puts a new array into dialogDatas, so the dialog never looks at dialogDatas again.

Subclasses such as CollectionRentHouseView and CollectionSecondHouseView call setOptionMenuTextResId from OnInit. At that moment dialog is still null, so the texts they set are the ones the dialog is built with, and that path must keep working exactly as now. The gap only shows when something calls the setter later, after the view is fully constructed.

I could make subclasses or outside callers rebuild the dialog themselves, but initDialog is private, and exposing it would push the job onto every caller. The setter already knows when the texts change, so it should bring the dialog up to date itself. The null check on dialog tells the setter whether it runs inside OnInit or later. Inside OnInit it only stores the array. Later it rebuilds the dialog through a small private helper that reuses initDialog, so the click listener that routes the index to contextSeleted stays identical. I could instead keep a flag that records whether init has finished, but dialog being non-null already carries exactly that information.

If the dialog is showing when the texts change, the helper dismisses the old one, builds a new one and shows it in its place. That way the user does not lose an open menu, and the menu does not keep stale texts. contextSeleted still receives the zero-based index of the tapped entry, so DELETE_SINGLE and DELETE_ALL keep meaning the first and second entries. A subclass that loads an array with a different order has to handle that in its own contextSeleted, as it would today.

To avoid needless churn, especially dismissing and re-showing an open menu, the setter compares the new array with the old one using Arrays.equals and skips the rebuild when they match. That needs an import of java.util.Arrays. Ids of zero or below are still ignored entirely, as the existing comment says.

One consequence callers might notice is that the public dialog field now refers to a new AlertDialog after a post-construction change. Code that cached the old reference would hold a dialog that is no longer used. I document that on the field. The test helper in AssessmentJobsTest reads records.dialog each time it runs, so it is unaffected. The comment in init about the dialog taking the texts OnInit sets stays true, and I extend it to mention the later rebuild. The comment in setOptionMenuTextResId, which is now false, gets rewritten.

Two examples. Take CollectionSecondHouseView calling setOptionMenuTextResId(R.array.personal_center_option_menu_collection) in OnInit. Before and after the change, dialogDatas is set, dialog is null, no rebuild happens, and the dialog built afterwards lists "删除该记录" at index 0 and "删除全部记录" at index 1, which is what the test asserts. Now suppose some code calls the setter on a constructed view with a different array. Today dialog.getListView() still lists the old two entries. With the change, dialog is replaced, and its list shows the new array's entries at the same indexes.

A test should cover three cases. First, a post-construction call with a different array changes the items returned by dialog.getListView().getAdapter(). Second, a call with the same array leaves the dialog reference unchanged. Third, a call while the dialog is showing leaves a showing dialog with the new texts. The existing delete flow should still pass untouched.

@@ -23,6 +23,7 @@
 import com.ralsanex.microestate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 浏览记录基view
@@ -36,6 +37,10 @@
 	public View mRoot;
 	private String[] dialogDatas;
 	public TextView tipTv;
+	/**
+	 * Replaced by a new dialog when the menu texts change after construction, so read this field
+	 * each time rather than keeping the reference.
+	 */
 	public AlertDialog dialog;
 	public boolean isReload;
 	/**
@@ -62,7 +67,8 @@
 	/**
 	 * These hooks run inside the superclass constructor, before subclass field initializers
 	 * execute. Overrides must not depend on subclass fields being set yet. The dialog is built
-	 * after OnInit, so it takes the menu texts OnInit sets.
+	 * after OnInit, so it takes the menu texts OnInit sets; later calls to
+	 * setOptionMenuTextResId rebuild it.
 	 */
 	private void init() {
 		isReload = false;
@@ -90,10 +96,30 @@
 	 * @param arrResId
 	 */
 	public void setOptionMenuTextResId(int arrResId) {
-		// Zero or negative ids are ignored, so the array already loaded stays. A call made after
-		// construction only changes dialogDatas, not the dialog that was already built.
+		// Zero or negative ids are ignored, so the array already loaded stays. Called from
+		// OnInit, before the dialog exists, it only sets the texts the dialog is built with.
+		// Called later with different texts, it rebuilds the dialog so they show at once.
 		if (arrResId > 0) {
-			dialogDatas = this.getResources().getStringArray(arrResId);
+			String[] newDatas = this.getResources().getStringArray(arrResId);
+			boolean changed = !Arrays.equals(dialogDatas, newDatas);
+			dialogDatas = newDatas;
+			if (dialog != null && changed) {
+				rebuildDialog();
+			}
+		}
+	}
+
+	/**
+	 * 菜单文字变更后重建对话框；正在显示的对话框会换成新文字后重新显示
+	 */
+	private void rebuildDialog() {
+		boolean showing = dialog.isShowing();
+		if (showing) {
+			dialog.dismiss();
+		}
+		initDialog();
+		if (showing) {
+			dialog.show();
 		}
 	}
 
